The product result list keeps offering load-more after the server has already returned its last, short page. Every further pull sends another request, and the user only gets a "no more data" toast back. Once a reply brings fewer rows than a full page, the list should stop offering load-more. Pull-to-refresh and filter changes should start the paging over again.

Today refreshView decides about load-more only from whether the list is empty. It calls setLoadMoreEnabled(false) for an empty list and setLoadMoreEnabled(true) otherwise. handleProductResponse advances pageIndex whenever a reply adds items, but it never records whether that reply was a full page. So the swipe layout cannot tell a middle page from the last one. After a short final page, each load-more gesture sends a request for the next pageIndex. The reply is empty, and the code only shows load_more_not_data. This repeats for as long as the user keeps pulling.

I want one piece of state, a boolean hasMorePages that starts as true, set after every response. The question is how to compute it. I could set it inside each branch of the switch, for TYPE_COMMON_PRODUCT and TYPE_SEARCH_PRODUCT_SET and for their err and empty cases. That scatters the same rule across four spots and misses the unparsable reply. Instead I record products.size() right after the page-1 clear. Just before refreshView I compare how many rows the reply added against pageSize. This covers every type and every failure path with one rule.

Examples with pageSize 10. If page 1 returns 7 items, products holds 7 and pageIndex becomes 2. Today load-more stays on and the next pull asks for page 2. With the change, 7 is below 10, so load-more is turned off. If page 1 returns 10 and page 2 returns 3, load-more stays on after the first reply and goes off after the second, with 13 rows shown. If page 2 comes back empty after a full page 1, the toast still shows because pageIndex is not 1, and load-more is then turned off.

Resetting needs no extra code. Pull-to-refresh and the filter drawer's done() both set pageIndex to 1 and request again. That reply recomputes the flag from its own rows, because the count is taken after the clear. The preloaded path in loadInitialProducts calls refreshView without a response. The flag is still at its initial true there, so preloaded rows keep load-more enabled exactly as now. A network error goes through stopRefreshing only, so the flag keeps its last value and a failed load-more can be retried.

A non-zero err on a load-more page now also ends paging. The existing comment already treats that case like an empty page, so this is consistent, and pull-to-refresh still recovers. One risk remains. If the server ever caps a page below the requested pagesize, paging would stop early, and that still has to be checked against the endpoints. I also update the refreshView comment to mention the last page. A test should cover a 7-row first page (load-more off), a 10-row first page (load-more on), and a refresh after a short page, which should turn load-more back on when a full page arrives.

@@ -434,6 +434,12 @@
     }
 
     /**
+     * False once a reply has added fewer than pageSize rows, which marks the last page; it is
+     * worked out again after every response, so a refresh or new filter starts over.
+     */
+    boolean hasMorePages = true;
+
+    /**
      * Merges one page into products; page 1 clears the list first, so a refresh or new filter
      * replaces the rows instead of appending to them.
      */
@@ -443,6 +449,8 @@
             // products empty and refreshView then shows the empty view.
             products.clear();
         }
+        // Taken after the page-1 clear, so only the rows of this reply are compared with pageSize.
+        int sizeBefore = products.size();
         switch (type) {
             case TYPE_COMMON_PRODUCT:
                 MessageOfCommonProduct messageOfCommonProduct = JsonUtils.fromJson(response, MessageOfCommonProduct.class);
@@ -502,6 +510,9 @@
                 }
                 break;
         }
+        // A reply that adds fewer than pageSize rows, including none or one that failed to parse,
+        // is taken as the last page.
+        hasMorePages = products.size() - sizeBefore >= pageSize;
         // Runs for every parsed type and even when the reply failed to parse, so the spinners
         // always stop after a response.
         refreshView();
@@ -509,7 +520,7 @@
 
     /**
      * Recounts cart items, switches between the empty and list views, and turns load-more on only
-     * when there are rows to page after.
+     * when there are rows and the last reply did not mark the final page.
      */
     private void refreshView() {
         setCount();
@@ -518,7 +529,7 @@
             swipeLoad.setLoadMoreEnabled(false);
         } else {
             setContentView(createContentView(), true);
-            swipeLoad.setLoadMoreEnabled(true);
+            swipeLoad.setLoadMoreEnabled(hasMorePages);
         }
         // The adapter and its cart listener are made once and hold the products list itself; later
         // calls only notify it of changes.
